Application start-up is fragile. Seeding, loading favorites, setting up the server info and starting the ad library all sit in one try block. If any step throws, every later step is silently skipped, and all that remains is a bare stack trace that does not say which step failed. For example, a failure while loading favorites means the server info is never created and ads never start.

The daily seed logic has a related problem. It assumes the stored values have the expected types, and it ignores whether saving a new seed actually succeeded.

Start-up should carry on past a failing step, and it should say clearly what went wrong.

Today onCreate wraps six steps in one try block: storing the instance, opening the default preferences, refreshing the seed, loading favorites, creating and updating the server info, and initialising MobileAds. The catch only calls e.printStackTrace(). The class comment states the consequence plainly: an exception skips the steps after it and is only printed. That is the weakness. The steps are mostly independent. Whether favorites load has nothing to do with whether the ad library can start, so one failure should not cost the others.

Take a concrete case. Suppose loadFavorites throws. Under the present lines the ServerInfo constructor never runs, so myServerInfo stays null, and MobileAds.initialize is never called. The only trace is an untagged stack trace. Some test code calls WallpaperApplication.myServerInfo.update() directly, and it would then fail with a NullPointerException far away from the real cause. Under the new lines the favorites failure is logged with Log.e under TAG with the message "Could not load the favorites". The server info is still created and updated, and the ad library still starts.

So I give each step its own guard and its own message. The message says which step failed, not just what the exception was. I move mInstance = this out of any try. It is a plain field assignment that cannot fail, and it must happen first so getInstance works during the later steps. The existing comment about that still holds.

Some steps depend on earlier ones, and those dependencies need care. refreshRandomSeed reads sharedPreferences, so if opening the preferences failed, calling it would only produce a NullPointerException with no useful context. I check for a null sharedPreferences and log that the seed refresh is skipped because the preferences are unavailable. myRandomSeed then keeps its value, which is 0 on a fresh process. The same applies to the server info. I build it into a local variable and call update only on an instance that was actually created in this start-up. Only a successful construction replaces the static myServerInfo. A failed construction leaves the field as it was, which matches today, where the assignment is simply never reached.

I considered keeping one try block and only improving the message. That would name the failing step, but later steps would still be lost, and losing them is the actual harm. I also considered catching around only the call that seems most likely to throw. But nothing in these lines says which step is risky, and the ad library, the repository and ServerInfo all live outside this class. A guard per step is the honest choice. I keep catching Exception, as the original did, so nothing that was swallowed before now crashes the process.

Inside refreshRandomSeed there are two reads that can throw on their own: getLong for seedTimeKey and getInt for seedKeyName. SharedPreferences throws ClassCastException when a key holds a value of another type. Today that exception escapes refreshRandomSeed and, through the single try, skips everything after it. I handle each read where it happens, because each has a sensible fallback that belongs to this method's own job.

If the stored time is not a long, it cannot be compared with the current minutes. I treat that like the first-run case and force a new seed by setting seedDateTimeNeedsUpdate. The next write then stores a proper long, because putLong replaces the value whatever its type was.

If the stored seed is not an int, I fall back to 0. That is already what the method does when no seed was ever stored, as its existing comment says, so it stays consistent. The next daily refresh overwrites the bad value.

Both cases log a warning rather than an error. The app keeps working with a valid seed either way.

Writing the new seed currently uses two separate edit().commit() calls and ignores both results. If the write fails, the new seed is used for this run, but a later start would compare against the old time and may read an old seed. That silently breaks the "same seed for a day" promise. I put both values into one editor and a single commit, so time and seed are stored together. If commit returns false, I log that the seed is used for this run only. The keys, the value types and the values themselves are unchanged, so the stored format that later starts read is exactly the same.

Here is how the normal path compares. With a stored time of 1000 and a current value of 2500, minutesDiff is 1500. The existing comment says that is at least 1440, so a new seed from 0 to 999 is drawn and saved, under both the old and the new lines. With a stored time of 2000 and a current value of 2500, the difference of 500 is below a day, so the stored int is read back in both versions. The new behaviour differs only when something throws or a commit fails.

The first-run branch still writes the time before the update branch writes it again. I leave that as it is, since it is harmless and outside this task.

The class header comment now describes the old single-try behaviour, so I rewrite it. It should say that each step is guarded separately and logged under TAG, and that dependent steps are skipped with a message. The new Log calls need an import of android.util.Log. No public names change. getInstance, myServerInfo, myRandomSeed, TAG and the request queue methods stay as they are, so the existing callers compile and behave the same.

A test should pin down three things. First, that a start-up where one middle step throws still leaves the later steps done. The test that checks the application type should keep passing, and myServerInfo should be non-null after a normal start. Second, that a seed time stored as a string produces a fresh seed between 0 and 999 and stores a long time afterwards. Third, that a seed stored as a string yields myRandomSeed equal to 0 when the time is still within the day.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app process at start and exposes it through a static instance. On start it stores
  * the instance, opens the default preferences, refreshes a daily random seed, loads favorites,
- * creates and updates the server info and starts the ad library. One try block covers these steps,
- * so an exception skips the steps after it and is only printed. The class also holds one Volley
+ * creates and updates the server info and starts the ad library. Each step is guarded on its own,
+ * so a failing step is logged under TAG with the step it belongs to and the later steps still run;
+ * a step that needs an earlier result is skipped with a message when that result is missing. A
+ * stored seed or seed time of the wrong type is replaced rather than aborting the start. The class
+ * also holds one Volley
  * request queue, created on first use, and tags requests so they can be cancelled together.
  */
 package org.evvivia.bulbulwallpapers;
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,21 +43,52 @@
     public void onCreate() {
         super.onCreate();
 
+        // Assigned first, so getInstance already works while the later steps run.
+        mInstance = this;
+
         try {
-
-            // Assigned first, so getInstance already works while the later steps run.
-            mInstance = this;
             // This must come before refreshRandomSeed, which reads these preferences.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            refreshRandomSeed();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the default preferences", e);
+        }
+
+        if (sharedPreferences != null) {
+            try {
+                refreshRandomSeed();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not refresh the random seed, keeping " + myRandomSeed, e);
+            }
+        } else {
+            Log.e(TAG, "Skipping the random seed refresh because the preferences are not available");
+        }
+
+        try {
             WallpaperRepository.getSharedInstance().loadFavorites();
-            myServerInfo = new ServerInfo(this);
-            myServerInfo.update();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the favorites", e);
+        }
 
+        ServerInfo serverInfo = null;
+        try {
+            serverInfo = new ServerInfo(this);
+            myServerInfo = serverInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create the server info", e);
+        }
+
+        if (serverInfo != null) {
+            try {
+                serverInfo.update();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not update the server info", e);
+            }
+        }
+
+        try {
             MobileAds.initialize(this, getString(R.string.loxzm_laa_to));
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the ad library", e);
         }
     }
 
@@ -70,11 +105,18 @@
             seedDateTimeNeedsUpdate = true;
             sharedPreferences.edit().putLong(AppConstants.seedTimeKey, currentDateMinutes).commit();
         } else {
-            long seedDateTime = sharedPreferences.getLong(AppConstants.seedTimeKey, 0);
-            // The absolute value also renews the seed if the clock moved back a day or more. For
-            // example, a stored 1000 and a current 2500 differ by 1500, which is at least 1440, so
-            // a new seed is drawn.
-            minutesDiff = Math.abs(currentDateMinutes - seedDateTime);
+            try {
+                long seedDateTime = sharedPreferences.getLong(AppConstants.seedTimeKey, 0);
+                // The absolute value also renews the seed if the clock moved back a day or more. For
+                // example, a stored 1000 and a current 2500 differ by 1500, which is at least 1440, so
+                // a new seed is drawn.
+                minutesDiff = Math.abs(currentDateMinutes - seedDateTime);
+            } catch (ClassCastException e) {
+                // A stored time of another type cannot be compared, so a new seed is forced and
+                // the time is stored again as a long.
+                Log.w(TAG, "Stored seed time is not a long, drawing a new seed", e);
+                seedDateTimeNeedsUpdate = true;
+            }
         }
 
         seedDateTimeNeedsUpdate |= (minutesDiff >= AppConstants.minutesPerDayLong);
@@ -82,13 +124,25 @@
         if (seedDateTimeNeedsUpdate)
         {
             myRandomSeed = new Random().nextInt(1000);
-            sharedPreferences.edit().putLong(AppConstants.seedTimeKey, currentDateMinutes).commit();
-            sharedPreferences.edit().putInt(AppConstants.seedKeyName, myRandomSeed).commit();
+            // Time and seed are saved together, so a failed write cannot leave one without the other.
+            boolean saved = sharedPreferences.edit()
+                    .putLong(AppConstants.seedTimeKey, currentDateMinutes)
+                    .putInt(AppConstants.seedKeyName, myRandomSeed)
+                    .commit();
+            if (!saved)
+                Log.w(TAG, "Could not save the new random seed " + myRandomSeed + ", it is used for this run only");
         }
         else
         {
-            // Falls back to 0 if no seed was ever stored.
-            myRandomSeed = sharedPreferences.getInt(AppConstants.seedKeyName, 0);
+            try {
+                // Falls back to 0 if no seed was ever stored.
+                myRandomSeed = sharedPreferences.getInt(AppConstants.seedKeyName, 0);
+            } catch (ClassCastException e) {
+                // A stored seed of another type is treated as missing; the next daily refresh
+                // replaces it.
+                Log.w(TAG, "Stored random seed is not an int, using 0 until the next refresh", e);
+                myRandomSeed = 0;
+            }
         }
     }
 
